When the server returns a medication with one dose time the app can't read, every later time of that medication is dropped. Its stored reminder is deleted before anyone knows whether new alarms can be built. If the first or only time is unreadable, the user ends up with no reminder at all and no sign of it.

An unreadable time should cost only itself, and the remaining times should still get alarms. If a medication comes with times but none are usable, the reminder already on the device should stay. A medication sent without times should still clear its reminder. Missed doses are the risk here.

Two decisions in the present code combine badly. In buildReminderModel a single try surrounds the whole loop over data.time, so the first exception ends the loop and only the items already in timeList survive. The comment there says exactly this. In scheduleAlarms, viewModelObj.deleteReminderById runs as the first statement, before any of the new times has been looked at. The first decision produces an incomplete schedule, and the second removes the stored one regardless of how complete its replacement is.

Take a medication with the times "08:00", "n/a" and "20:00". Under the present lines the first time is added, parsing "n/a" throws, and the loop ends, so timeList holds one item. scheduleAlarms then deletes the stored reminder and can save an alarm for 08:00 only. The 20:00 dose is lost although its text is perfectly good. With the try inside the loop, timeList holds the items for 08:00 and 20:00, and both reach scheduleAlarms.

Now take a medication whose only time is "n/a". Today timeList stays empty, the exception is swallowed, and scheduleAlarms receives a model that looks as if the server had sent no times. It deletes the stored reminder and its loop has nothing to iterate over. The user loses a working reminder because of one bad string. The wanted result is that the deletion never happens in this case.

Moving the try inside the loop is the simple half. The harder half is that an empty timeList has two meanings: no times were sent, or none could be read. The first is a legitimate instruction to clear the alarms and must keep working. So I remember the last exception in a local timeError, and if timeList is empty while timeError is set, I rethrow it. If timeError is null, an empty list passes through as it does now.

Rethrowing suits the existing error handling. handleMedicationsResponse already gives each entry its own try, and its comment says that a failing entry skips only itself. An exception from buildReminderModel therefore leaves before scheduleAlarms can delete anything, and the other medications are still processed. Returning a nullable model or an extra flag would also work, but it would need a new branch in the caller to express what the per-entry try already expresses. The comment there claims that all other entries get their alarms rebuilt, so it needs the exception spelled out.

That does not cover everything, because scheduleAlarms can reject a time on its own. It parses again with LocalTime(it.t), and its comment lists a null i, e or t as further reasons to skip an entry. If every time fails at this stage, the reminder has already been deleted. I therefore build all the alarms first, and only then delete and save. mapNotNull fits this well: each successful entry yields its id paired with the AlarmEntity, and each failure yields null. If the result is empty although data.time has entries, the function returns and the stored reminder is left alone.

The order of side effects deserves care. At present the deletion comes first, then getAlarmLiveData is observed for an id, then that alarm is saved. If I left the observe call in the building phase, it would run before the deletion, and the observer could probably be notified of the reminder being removed. I don't want to introduce that, so the observe call moves into the saving loop, next to saveAlarm. The sequence stays delete, observe, save. One small difference remains: a time whose alarm can't be built no longer gets an observer, which is reasonable because no alarm is saved for it.

The saving loop keeps a try per alarm, so an exception from saveAlarm or from observing still affects only that alarm, as it does today. This means a failure while saving can still leave the schedule incomplete after the deletion. Closing that gap would need some kind of transaction behind the view model, which is a different problem from unreadable input.

A partly readable schedule still replaces the stored one. With "08:00" and "n/a", the new set contains 08:00 only, and whatever alarm was stored for the second time goes away. I considered keeping old alarms for unreadable times, but that requires matching old and new alarms, and it risks reminding the user of a dose that has been moved. Keeping the stored reminder only when nothing usable arrives is easier to predict.

Tests should pin down four cases. A bad time in the middle leaves alarms for the times on both sides of it. A medication with only unreadable times triggers neither deleteReminderById nor saveAlarm. Times that reach scheduleAlarms but all have a null i behave the same way. A medication with no times still triggers the deletion. It is also worth asserting that deletion precedes the first save, since a later deletion would probably remove the alarms that were just stored. handleMedicationsResponse keeps its signature, so NoMedicationCallback calls it exactly as before.

@@ -134,7 +134,8 @@
 
                 // Each entry has its own try, so a failing entry skips only itself. An entry whose
                 // is_deleted parses to true loses its reminder. A null entry throws at data!! and
-                // is skipped. All other entries get their alarms rebuilt.
+                // is skipped. All other entries get their alarms rebuilt, except that an entry
+                // whose times are all unusable keeps the alarms already stored for it.
                 userMedications.data.forEach { data ->
                     try {
                         // Remove the reminders of deleted medication entries
@@ -231,10 +232,12 @@
         }
 
         val timeList = arrayListOf<ReminderTimeItem>()
+        // The last failure met while reading the times, or null if all of them were readable.
+        var timeError: Exception? = null
         data.time?.let {
-            // A parse failure on any time ends the loop, but the items already added are kept.
-            try {
-                data.time!!.forEach { time ->
+            data.time!!.forEach { time ->
+                // Each time has its own try, so an unreadable time skips only itself.
+                try {
                     val requestCode = viewModelObj.getPendingCount()
                     val item = ReminderTimeItem()
                     item.trackId = System.currentTimeMillis().toString()
@@ -252,9 +255,15 @@
                     // One above the view model's pending count, for example 4 pending gives 5.
                     item.requestCode = requestCode + 1
                     timeList.add(item)
-                }
-            } catch (ex: Exception) {
-            }
+                } catch (ex: Exception) {
+                    timeError = ex
+                }
+            }
+        }
+        // Times were sent but none was readable. Failing here makes the caller skip the entry
+        // before its stored reminder is deleted. An entry without any times passes through.
+        if (timeList.isEmpty()) {
+            timeError?.let { throw it }
         }
 
         reminderModel.time = toRealmTimes(timeList)
@@ -270,11 +279,10 @@
     private fun scheduleAlarms(
         data: ReminderModel
     ) {
-        // Removes the stored reminder with this id before new alarms are saved for it.
-        viewModelObj.deleteReminderById(data.id.toInt())
         // data.time must be non-null. Each time entry has its own try, so an entry with an
-        // unparseable t, or a null i, e or t, is skipped without stopping the rest.
-        data.time!!.forEach {
+        // unparseable t, or a null i, e or t, is skipped without stopping the rest. The stored
+        // reminder is not touched until all alarms are built.
+        val alarms = data.time!!.mapNotNull {
             try {
                 val localTime = LocalTime(it.t)
                 val mCalendar = DateTime().withTime(LocalTime(it.t))
@@ -287,12 +295,6 @@
                 val requestCode = data.id.toInt()
                 val currentDt = DateTime.now()
 
-                // Adds a NoMedicationObserver with action 1 to this alarm id's live data, once per
-                // time entry on each call.
-                viewModelObj.getAlarmLiveData(it.i!!).observe(
-                    this,
-                    NoMedicationObserver(this, 1)
-                )
                 val repeatName: String
 
                 // Without a custom interval, the repeat text is built from meal type and days;
@@ -329,8 +331,27 @@
                         }
                     }
                 }
-                // Stores the assembled alarm through the view model, one per time entry.
-                viewModelObj.saveAlarm(testUUIDType)
+                it.i!! to testUUIDType
+            } catch (ex: java.lang.Exception) {
+                null
+            }
+        }
+
+        // There are times but none of them gave an alarm, so the stored reminder is kept.
+        if (alarms.isEmpty() && data.time!!.isNotEmpty()) return
+
+        // Removes the stored reminder with this id before new alarms are saved for it.
+        viewModelObj.deleteReminderById(data.id.toInt())
+        alarms.forEach { (alarmId, alarm) ->
+            try {
+                // Adds a NoMedicationObserver with action 1 to this alarm id's live data, once per
+                // built alarm on each call.
+                viewModelObj.getAlarmLiveData(alarmId).observe(
+                    this,
+                    NoMedicationObserver(this, 1)
+                )
+                // Stores the assembled alarm through the view model, one per usable time entry.
+                viewModelObj.saveAlarm(alarm)
             } catch (ex: java.lang.Exception) {
             }
         }
